A login on the quick account screen does not always end cleanly. If no local cashier matches, or the quick sign-in reply cannot be read, the screen stays busy and refuses further taps. While area domain lookups are retried it looks idle, so a second login can start alongside the first. The lookup budget is shared by every tap, and a tap during a running login still stops the system service. Each login should keep the screen busy until it finishes or fails, every failure should show a message and free the screen, unreadable sign-in replies included, and each tap should get the full five lookups.

The screen has one signal for a login in progress, the visibility of loginSubPb. The comment on showLoginProgress says what hangs on it: while it is visible, the login button ignores taps and the back key does not shut the app down. So the bar works as a lock, and whoever takes it has to release it exactly when the attempt is over. The present code releases it by hand in each reply branch, and some branches get this wrong in one direction or the other.

The worst case is in onServiceInitedOK. When the cashier query returns nothing, the code shows cashier_login_error and returns. The bar went up on the login tap and nothing on this path takes it down. Someone who mistypes a cashier password gets a toast and then a screen where neither the login button nor the back key does anything. That is an ordinary mistake, and it should cost another try and nothing more.

The quick sign-in branch has the same hole in a rarer form. Its JSONException handler only prints the stack trace, so requestAccountLogin is never reached, no later reply can arrive to move things along, and the bar stays up with no message at all.

The domain branch errs the other way. On a failed lookup it calls hideLoginProgress first and only then decides whether to retry. While domainRetryCount is above zero a new request goes out with the lock already released. A second tap at that moment passes the visibility check and starts another chain that overwrites account, jobNumber and password under the first one. Even without a second tap, a retry that succeeds carries on into requestQuickLogin with the bar hidden, since nothing there shows it again.

The same branch has a counting problem. domainRetryCount starts at 5 as a field initialiser and is never refilled. Suppose the first tap sees three failed lookups and then a good one, and the sign-in is later refused. The count is now 2, so on the next tap the first failure leaves 1 and retries, and the second leaves 0 and shows get_dispatch_error: two lookups, not five. If the first tap used up all five, the next tap gets one lookup, because its failure takes the count from 0 to -1. With the count set to MAX_DOMAIN_LOOKUPS on each tap, both cases give four retries and the message on the fifth failure.

The account sign-in has two smaller faults of the same sort. On the success side, a JSONException is printed and the code goes straight on to build a ValririoAccount, although valririoTocken was not set from this reply; it may be null or left over from an earlier attempt. On the failure side, a body that is not JSON takes the bar down but shows nothing, so the login just seems to evaporate. A gateway page in place of a JSON body would probably cause exactly that.

The login tap itself has an ordering fault. It stops a running SystemService first and checks loginSubPb afterwards. A tap that is about to be ignored because a login is running has therefore already stopped the service, which that login probably relies on by the time the account is synced. The check has to come first.

I could patch each spot with one more hideLoginProgress call, but scattered calls are how the gaps arose. I prefer two small endings, failLoginRes and failLoginText, which mirror the existing showToastRes and showToastText pair and always release the lock together with a message. The start goes into beginLogin, where taking the lock, refilling the lookups and capturing the fields sit side by side. I also considered a separate boolean for the running state, but the bar's visibility already serves as one and a second copy could drift from it.

In the domain branch the retry no longer touches the bar. Only the final failure does, through failLoginRes. One effect is worth stating: the back key now stays inert between retries, where before it would shut the app down as soon as the first lookup failed. That matches how every other stage of a running login behaves.

The nested account failure handling becomes failAccountLogin, which first works out the server's message and then picks the toast. An empty body or an empty message still gives http_error_sync, code 1032 with a message still gives http_error_account_password, and any other code or none still shows the server's text. The only new outcome is for an unreadable body. With the raw text "<html>" the present lines throw, print the trace and show no toast; the new ones leave message null and show http_error_sync. This leans on StringUtil.isEmpty accepting null, which it probably does, since it is already given the raw body, but it is worth a quick check.

For an unreadable success reply I end the attempt with http_error_sync and return before the account is built. Continuing without a token from this reply has little chance of a good result, and stopping there also means the job number and password from that attempt are not saved. I reuse the existing string because it already stands for a sign-in reply that makes no sense, and it avoids a new resource.

In beginLogin I keep the service stop ahead of ensureLoggedIn, as it is today, and move only the visibility check above it. I am not sure whether ensureLoggedIn takes the service into account, so I leave their relative order alone. The validity test still uses the single ampersand, so every invalid field is flagged at once. The order of the assignments and the requestAreaDomain call do not change either.

Other code opens this screen with a plain Intent built from the class, and nothing about that changes: no extras, no new public method. Request tags, URLs and parameters stay as they are too, so the server sees the same messages. It only sees fewer overlapping chains, and up to five lookups for each tap.

Tests should pin down the lock and the count. An InitEvent of type 0 with no matching cashier must leave loginSubPb invisible and the main bar at 0. Four failed domain replies must leave it visible with a request sent after each, and the fifth must hide it and show get_dispatch_error; a second tap must then again allow five. A quick sign-in reply that is not JSON must free the screen with a message, and the account sign-in must do so for both a success and a failure reply of that kind. Finally, a tap while the bar is visible must not call stopSelf.

@@ -85,10 +85,14 @@
 public class AccountLoginQuickActivity extends BaseActivity {
 
     /**
-     * Remaining domain lookups; it is never reset, so all login attempts on this screen instance
-     * share one budget.
-     */
-    private int domainRetryCount = 5;
+     * Domain lookups a single login attempt may make before it gives up.
+     */
+    private static final int MAX_DOMAIN_LOOKUPS = 5;
+
+    /**
+     * Domain lookups left for the running attempt; beginLogin refills it for every login tap.
+     */
+    private int domainRetryCount;
     @Bind(R.id.account_name_et)
     FormEditText accountNameEt;
     @Bind(R.id.account_name_clear_iv)
@@ -277,6 +281,10 @@
                     Logger.printChunked("XXXX isMaster = " + isMaster);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a token from this reply the account cannot be synced, so the attempt
+                    // ends here.
+                    failLoginRes(R.string.http_error_sync);
+                    return;
                 }
 
                 final ValririoAccount account = new ValririoAccount(this.account, encryptKey, isMaster);
@@ -304,34 +312,7 @@
                 // Calling onProgress directly moves the bar to 20 without going through the bus.
                 onProgress(event);
             } else {
-                hideLoginProgress();
-                try {
-                    String errMsg = data.getRaw();
-                    // The toast depends on the reply: an empty body or one without a message gives
-                    // the generic sync error, error code 1032 maps to the account/password string,
-                    // and a null or any other code shows the server's message.
-                    if (StringUtil.isEmpty(errMsg)) {
-                        hideLoginProgress();
-                        showToastRes(R.string.http_error_sync);
-                    } else {
-                        JSONObject jsonObject = new JSONObject(errMsg);
-                        if (StringUtil.isEmpty(jsonObject.optString("message"))) {
-                            showToastRes(R.string.http_error_sync);
-                            loginMainPb.setProgress(0);
-                        } else {
-                            Integer errorCode = data.getErrorCode();
-                            if (errorCode == null) {
-                                showToastText(jsonObject.optString("message"));
-                            } else if (errorCode == 1032) {
-                                showToastRes(R.string.http_error_account_password);
-                            } else {
-                                showToastText(jsonObject.optString("message"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failAccountLogin(data);
             }
         } else if (tag.contains("domain")) {
             if (data.isSuccess()) {
@@ -348,14 +329,15 @@
                 event.setProgress(10);
                 onProgress(event);
             } else {
-                hideLoginProgress();
-                // Trace from the initial 5: failures leave 4, 3, 2 and 1 and retry each time; the
-                // fifth failure leaves 0 and shows the dispatch error instead.
+                // Trace for one attempt: failures leave 4, 3, 2 and 1 and retry each time; the
+                // fifth failure leaves 0 and ends the attempt with the dispatch error. The
+                // progress stays up during the retries, so a second tap cannot start another login
+                // next to this one.
                 domainRetryCount--;
                 if (domainRetryCount > 0) {
                     requestAreaDomain(account);
                 } else {
-                    showToastRes(R.string.get_dispatch_error);
+                    failLoginRes(R.string.get_dispatch_error);
                 }
             }
         } else if (tag.contains("bindDevice")) {
@@ -363,8 +345,7 @@
                 // A bound device continues straight into the account sign-in.
                 requestAccountLogin();
             } else {
-                hideLoginProgress();
-                showToastText(data.getMessage());
+                failLoginText(data.getMessage());
             }
         } else if (tag.contains(("quick_login"))) {
             if (data.isSuccess()) {
@@ -380,10 +361,11 @@
                     requestAccountLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No further request is sent from here, so the attempt has to end now.
+                    failLoginRes(R.string.http_error_sync);
                 }
             } else {
-                hideLoginProgress();
-                showToastText(data.getAllErrorMessage());
+                failLoginText(data.getAllErrorMessage());
             }
         } else if (data.getTag().equals(logTag + "cashier_login")) {
             dismissLoading();
@@ -575,6 +557,88 @@
     }
 
     /**
+     * Handles a login tap. A tap during a running login is dropped before anything is touched;
+     * otherwise the attempt starts with its own field values and a full set of domain lookups.
+     */
+    private void beginLogin() {
+        // A visible sub progress bar means a login is still running, so the tap is ignored and the
+        // system service is left alone.
+        if (loginSubPb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A running system service is stopped before a new login starts.
+        if (SystemService.getInstance() != null) {
+            SystemService.getInstance().stopSelf();
+        }
+
+        if (!ensureLoggedIn()) return;
+
+        // The non-short-circuit & runs testValidity on all three fields, so each invalid one is
+        // flagged, not just the first.
+        if (accountNameEt.testValidity() & accountTv.testValidity() & passwordTv.testValidity()) {
+            DeviceUtil.hideSoftInput(accountNameEt);
+            showLoginProgress();
+            domainRetryCount = MAX_DOMAIN_LOOKUPS;
+            account = accountNameEt.getText().toString();
+            jobNumber = accountTv.getText().toString();
+            password = passwordTv.getText().toString();
+            // Only the domain lookup is sent here; each later step is sent from the reply handler
+            // of the one before.
+            requestAreaDomain(account);
+        }
+    }
+
+    /**
+     * Ends the running attempt with a message from the resources and frees the screen for the next
+     * one.
+     *
+     * @param messageRes string resource to show
+     */
+    private void failLoginRes(int messageRes) {
+        hideLoginProgress();
+        showToastRes(messageRes);
+    }
+
+    /**
+     * Same as failLoginRes, for a message that comes from the server.
+     *
+     * @param message text to show
+     */
+    private void failLoginText(String message) {
+        hideLoginProgress();
+        showToastText(message);
+    }
+
+    /**
+     * Ends the attempt after a failed account sign-in. A body that is empty, unreadable or without
+     * a message gives the generic sync error, error code 1032 maps to the account/password string,
+     * and a null or any other code shows the server's message.
+     *
+     * @param data failed account sign-in reply
+     */
+    private void failAccountLogin(ApiRespondData data) {
+        String message = null;
+        String errMsg = data.getRaw();
+        if (!StringUtil.isEmpty(errMsg)) {
+            try {
+                message = new JSONObject(errMsg).optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Integer errorCode = data.getErrorCode();
+        if (StringUtil.isEmpty(message)) {
+            failLoginRes(R.string.http_error_sync);
+        } else if (errorCode != null && errorCode == 1032) {
+            failLoginRes(R.string.http_error_account_password);
+        } else {
+            failLoginText(message);
+        }
+    }
+
+    /**
      * While loginSubPb is visible the login button ignores taps and the back key does not shut
      * down.
      */
@@ -725,31 +789,7 @@
                 passwordTv.requestFocus();
                 break;
             case R.id.login_btn:
-                // A running system service is stopped before a new login starts.
-                if (SystemService.getInstance() != null) {
-                    SystemService.getInstance().stopSelf();
-                }
-
-                // A visible sub progress bar means a login is still running, so the tap is
-                // ignored.
-                if (loginSubPb.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (!ensureLoggedIn()) return;
-
-                // The non-short-circuit & runs testValidity on all three fields, so each invalid
-                // one is flagged, not just the first.
-                if (accountNameEt.testValidity() & accountTv.testValidity() & passwordTv.testValidity()) {
-                    DeviceUtil.hideSoftInput(accountNameEt);
-                    showLoginProgress();
-                    account = accountNameEt.getText().toString();
-                    jobNumber = accountTv.getText().toString();
-                    password = passwordTv.getText().toString();
-                    // Only the domain lookup is sent here; each later step is sent from the reply
-                    // handler of the one before.
-                    requestAreaDomain(account);
-                }
+                beginLogin();
                 break;
             case R.id.normal_login_btn:
                 DeviceUtil.hideSoftInput(accountNameEt);
@@ -803,7 +843,9 @@
             PrinterHelper.release();
             ArrayList<SdkCashier> cashiers = CashierDao.getInstance().queryList("jobNumber=? AND  password=? AND enable=?", new String[]{jobNumber, password, "1"});
             if (cashiers.size() <= 0) {
-                showToastRes(R.string.cashier_login_error);
+                // The progress has been up since the login tap; it must go down here, or neither
+                // the login button nor the back key would respond again.
+                failLoginRes(R.string.cashier_login_error);
                 return;
             }
             showLoginProgress();
